The rule that decides whether a registration field's text is too short is written out four times, once each for user, email, password and phone, though all four copies say the same thing. Anyone adjusting the rule has to find and change every copy, and missing one would leave the fields disagreeing. State the rule once for all four fields, with validation results unchanged.

The four checks isFirstFieldShort, isSecondFieldShort, isThirdFieldShort and isFourthFieldShort have the same body. Each returns true when the text is not empty and its trimmed length is below 3, and they differ only in the method name and the parameter name. The comment above each is word for word the same, and the second one even says it follows the same rule as isFirstFieldShort. Nothing in the types or the logic needs four copies, and the limit 3 stands in each of them, so a change to one can easily miss the others.

I want a single private check, isFieldShort, taking a CharSequence named text, with userOb, emailOb, passOb and phoneOb all calling it. The neutral name also suits the way this presenter is used: OrderFragment passes its origin, destination, date and reason inputs to bindFormValidation, so a name tied to one particular field would mislead. I considered keeping the four methods and having them delegate to a common one, but that leaves four names carrying no meaning of their own. Since all of them are private static, no other class can be calling them by name in ordinary code, and they can go entirely.

The results have to stay exactly as they are. Take a user field holding "ab " with a trailing space: today isFirstFieldShort sees non-empty text, trims it to "ab", finds length 2 and returns true; isFieldShort does the same and returns true. For "abc" the trimmed length is 3, which is not below 3, so both give false. An empty string gives false in both, because the emptiness test comes first and leaves that case to the separate combination that follows these streams. Text made only of spaces is the case most easily broken by a careless rewrite: "   " is not empty, trims to length 0, and so counts as short before and after. That is why I keep both halves of the condition and their order, rather than collapsing them into a single length comparison.

Building the four streams in a loop, or behind a helper that takes the EditText, would shorten bindFormValidation further. I leave that alone: each stream has its own named variable, which is probably used individually further down, and the real duplication is in the rule rather than in the wiring. The lambdas keep their shape and only the method they call differs, so the element type and the declared Throwable carry over. The remark that the email gets no check beyond its trimmed length is still useful, so it moves into the shared method's comment alongside the examples about trimming and empty text.

A test should go through bindFormValidation, since the check itself is private. It would feed each of the four inputs the values "", "   ", "ab " and "abc" and expect the same outcome for a given value whichever field holds it, provided the other fields are filled validly. That pins down both the boundary at 3 and the fact that no field has its own variant of the rule.

@@ -26,19 +26,19 @@
 
         // Call textChanges()
         f_2<Boolean> userOb = bd.a_2.a(user)
-                .q(u -> isFirstFieldShort(u));
+                .q(u -> isFieldShort(u));
 
         // Call textChanges()
         f_2<Boolean> emailOb = bd.a_2.a(email)
-                .q(e -> isSecondFieldShort(e));
+                .q(e -> isFieldShort(e));
 
         // Call textChanges()
         f_2<Boolean> passOb = bd.a_2.a(pass)
-                .q(p -> isThirdFieldShort(p));
+                .q(p -> isFieldShort(p));
 
         // Call textChanges()
         f_2<Boolean> phoneOb = bd.a_2.a(phone)
-                .q(p -> isFourthFieldShort(p));
+                .q(p -> isFieldShort(p));
 
         // Combine the latest emptiness of all the EditTexts
         f_2<Boolean> anyFieldShortOb = f_2.combineLatest(
@@ -188,26 +188,12 @@
     }
 
     // Returns true if the field has text shorter than 3 characters after trimming
-    private static Boolean isFirstFieldShort(CharSequence user) throws Throwable {
+    private static Boolean isFieldShort(CharSequence text) throws Throwable {
+        // The user, email, pass and phone fields all share this rule; the email is not checked
+        // beyond its trimmed length.
         // Trimming comes first: "ab " becomes "ab", length 2, so true; "abc" gives false, and ""
         // gives false because empty text is left to the emptiness check.
-        return !TextUtils.isEmpty(user) && user.toString().trim().length() < 3;
-    }
-
-    // Returns true if the field has text shorter than 3 characters after trimming
-    private static Boolean isSecondFieldShort(CharSequence email) throws Throwable {
-        // Same rule as isFirstFieldShort; the email is not checked beyond its trimmed length.
-        return !TextUtils.isEmpty(email) && email.toString().trim().length() < 3;
-    }
-
-    // Returns true if the field has text shorter than 3 characters after trimming
-    private static Boolean isThirdFieldShort(CharSequence pass) throws Throwable {
-        return !TextUtils.isEmpty(pass) && pass.toString().trim().length() < 3;
-    }
-
-    // Returns true if the field has text shorter than 3 characters after trimming
-    private static Boolean isFourthFieldShort(CharSequence phone) throws Throwable {
-        return !TextUtils.isEmpty(phone) && phone.toString().trim().length() < 3;
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() < 3;
     }
 
     // Returns true if any of the fields is empty
